Each row of the looping gift banner has a send control, but the adapter gives its owner no way to learn that a viewer tapped it, or which banner was tapped. Row positions run far past the real list, so they are no use to callers. Let the owner optionally be told about send taps, receiving the banner shown in that row and its index in the real list. It should be possible to start, replace or stop this at any time, including for rows already on screen. Screens that do not ask for it must behave exactly as today.

The adapter binds a `sendButton` in every row, but all the binding code around it does is choose a text color, for example `fc_07` when the row is not highlighted. Nothing there attaches a click handler, and neither the fields nor the constructor offer a way to supply one. A control that looks like an invitation to send a gift therefore reports nothing through this class.

An owner could try to work around that from outside, probably with a touch listener on the list, but it would get an adapter position. As the class comment says, the adapter claims `Integer.MAX_VALUE` items and folds each position onto the banners with a modulo. With three banners, a tap on position 7 belongs to the banner at index 1, and the outsider would have to repeat that arithmetic. The adapter already has both `model` and `truePos` at hand while binding, so it is the right place to translate a tap into a banner.

I want a small listener interface with one method that receives the banner and its real index, plus a setter. The one construction I know of passes a context, the banner list and a portrait flag straight into `setAdapter`. A setter leaves that three-argument call valid and meaning the same. A fourth constructor argument would either break it or need a second constructor, and it would fix the listener for good, whereas an owner may want to swap or drop it.

The handler captures `model` and `truePos` from the bind instead of asking the holder for its position at tap time. What the viewer sees in the row is what was last bound, so the captured pair is the honest answer, and no second modulo is needed. In the example, position 7 gives no callback today; with a listener set it gives the second banner and index 1. Position 1 gives the same banner and index, which is what a looping list should do.

The case that needs care is having no listener. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, and a clickable view consumes taps that would otherwise travel up to its parent. If I called it unconditionally, screens that never ask for send taps could lose a tap on the row. So the bind touches the button only when a listener exists, or when this holder was given a handler earlier and now has to let go of it.

That second case is why the holder gets a `sendClickBound` flag. Rows are recycled, so a holder bound while a listener was set can come back after it is cleared. Then I remove the handler, switch clickable off explicitly, since passing null does not do that, and reset the flag. This assumes the layout does not itself mark the send view clickable, which still has to be checked; if it does, only an owner that sets and then clears a listener would notice.

Rows already on screen need a fresh bind to gain or lose the handler, so the setter calls `notifyDataSetChanged`. Before the adapter is attached nobody is observing, so that costs nothing; afterwards it rebinds the visible rows, which is acceptable for something an owner does rarely. The rebind arrives with the next layout, so a tap can slip in between. For that reason the handler reads the field when it fires and checks it for null: a replaced listener hears nothing more, and a cleared one causes no crash.

A test should bind a holder at position 7 over three banners, click the send view and expect the second banner with index 1. It should also bind with no listener and confirm the send view's clickable state is untouched, then set a listener, bind, clear it, bind the same holder again and expect the view to be neither clickable nor reporting. Replacing one listener with another and clicking without a rebind should reach only the new one.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE items and maps each position back onto the banner list with a modulo, so the
  * list repeats in a loop. Each bound row loads the sender avatar and gift icon, fills the sender,
  * receiver and gift-count text, and styles padding and text colors from the highlight flag fixed
- * at construction.
+ * at construction. Taps on a row's send button go to an optional listener, together with the real
+ * banner behind that row.
  */
 package tv.douyu.vod.giftpanel.adapter;
 
@@ -43,11 +44,31 @@
      * for every row.
      */
     private boolean highlight;
+    /**
+     * Null while nobody wants send taps; the send button then stays as the layout defines it.
+     */
+    private OnSendClickListener sendClickListener;
 
     public VodGiftPannelPollInfoAdapter(Context context, List<VodGiftBannerInfo> banners, boolean highlight) {
         this.context = context;
         this.banners = banners;
         this.highlight = highlight;
+    }
+
+    public interface OnSendClickListener {
+        /**
+         * @param banner the banner shown in the tapped row
+         * @param index  its index in the banner list, not the endless adapter position
+         */
+        void onSendClick(VodGiftBannerInfo banner, int index);
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the receiver of send taps; visible rows are bound again.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        sendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +103,23 @@
             holder.receiverName.setTextColor(ContextCompat.getColor(context, R.color.fc_08));
             holder.sendButton.setTextColor(ContextCompat.getColor(context, R.color.fc_07));
         }
+        if (sendClickListener != null) {
+            holder.sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was bound again.
+                    if (sendClickListener != null) {
+                        sendClickListener.onSendClick(model, truePos);
+                    }
+                }
+            });
+            holder.sendClickBound = true;
+        } else if (holder.sendClickBound) {
+            // A null listener alone leaves the view clickable, so it would keep consuming taps.
+            holder.sendButton.setOnClickListener(null);
+            holder.sendButton.setClickable(false);
+            holder.sendClickBound = false;
+        }
 
     }
 
@@ -101,6 +139,8 @@
         TextView receiverName;
         LinearLayout rootView;
         TextView sendButton;
+        /** True while sendButton carries a click handler from an earlier bind. */
+        boolean sendClickBound;
 
         /**
          * Looks up each child view once per inflated row so binds do not search the tree again.
